When a player is promoted, the league result popup lets them tick whether to share the win, but the choice is forgotten once the popup closes. At the next promotion the box is back in its default state, so a player who never wants to share, or always does, has to correct it every time and may post a win by accident. Keep the choice the player confirms on a win and preset it on later wins, including after an app restart. Until a choice has been confirmed, the box should start as it does today. Results without a promotion should neither use nor change the remembered choice.

The share box matters at exactly one moment, inside the `goAhead` click listener. There `win && share.isChecked` decides whether `social.network.shareLeagueWin` is called, and then the claim and the league info request go out and the popup closes. Nothing writes the value of `share.isChecked` anywhere, so it disappears with the view. The next popup gets a new binding, and its box starts in whatever state the layout gives it.

That matters because sharing is visible to other people. A player who unticks the box once has stated a preference, yet the next promotion ignores it. The popup has a single button that also claims the reward, so it is easy to tap it without looking at the box again. The reverse case is only a nuisance: a player who likes to share may have to tick the box on every promotion.

Promotions are probably days apart, so a value held in memory would seldom survive from one to the next. I therefore want the choice on disk, and a private `SharedPreferences` file is enough for one boolean. The binding's `root` already supplies a `Context`, so the constructor can stay as it is. That is useful because both places that open this popup pass only a `bottle`, one calling `show()` and the other `shiftPopup()`, and neither should have to know about this preference.

I considered saving from a checked-change listener on the box, but I prefer to save when `goAhead` is tapped. The tap is the point where the player confirms the choice, whereas a listener would also record ticks the player was only trying out. It would fire on my own preset as well, and it could replace a listener that the layout may already have installed. Saving on the tap adds one call beside the code that already reads the box.

The order of the preset matters. If the layout binds the checked state to a variable, `executePendingBindings()` would overwrite anything set before it. So I restore the choice after that call, at the end of the `apply` block. It also means the fallback is right: `getBoolean` receives the current `share.isChecked` as its default, which by then is the state the layout really produces. I do not need to know or repeat that default in Kotlin.

Take a player who unticked the box on an earlier win, and suppose the layout ticks it by default. With the present lines, the next win opens with `share.isChecked` true, and an immediate tap on `goAhead` calls `shareLeagueWin`. With the new lines, the earlier tap has stored false, the box opens unticked, and the same immediate tap stores false again and shares nothing. For a player with nothing stored, `getBoolean` returns the box's own state, so the first win looks and behaves as it does now.

Both the restore and the save depend on `win`. Without a promotion the box has no effect in the present code, and its state says nothing about what the player wants. Saving it there could replace a deliberate choice with a layout default that nobody looked at. Inside the listener I split the combined condition, so that `win` guards the save and `share.isChecked` guards only the share call. Sharing therefore happens in the same cases as before for any given state of the box, and the two requests and `close()` still follow in the same order.

One limit is that the choice belongs to the device and not to the account. Two players who use the same installation would share it. I accept that, because the box stays visible as a starting value that either of them can change before tapping. The save uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. The comment at the top of the file describes what the button does, so it should mention the remembered choice too.

A test should confirm a win with the box unticked, open a second winning popup, and expect the box to be unticked and `shareLeagueWin` not to be called. The same pair with the box ticked should end in a share. A third case should confirm a result without a promotion between two wins and check that the stored value is untouched. The last one should start with empty preferences and check that the box keeps the state from the layout.

@@ -1,10 +1,13 @@
 /*
  * Shows the league result popup. It ranks the own user within the league and decides promotion,
  * relegation or staying, then picks a matching localized description. Its one button can share a
- * win, sends the reward claim and a league info refresh, and then closes the popup.
+ * win, sends the reward claim and a league info refresh, and then closes the popup. The share choice
+ * confirmed on a win is remembered on the device and preset on the next win.
  */
 package com.privinix.spinthebottle.model.popup
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.privinix.spinthebottle.Bottle
 import com.privinix.spinthebottle.R
 import com.privinix.spinthebottle.api.data.request.LeagueClaimRewardRequest
@@ -29,6 +32,26 @@
     private val api = bottle.api
 
     fun shiftPopup() = popupModel.shiftPopup(this)
+
+    private fun shareChoicePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SHARE_CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Presets the share box with the choice confirmed on an earlier win. Without such a choice the
+     * box keeps the state it has from the layout.
+     */
+    private fun restoreShareChoice(bind: PopupLeagueWinLoseBinding) {
+        bind.share.isChecked = shareChoicePreferences(bind.root.context)
+            .getBoolean(KEY_SHARE_WIN, bind.share.isChecked)
+    }
+
+    /** Remembers the current state of the share box for the next win. */
+    private fun storeShareChoice(bind: PopupLeagueWinLoseBinding) {
+        shareChoicePreferences(bind.root.context)
+            .edit()
+            .putBoolean(KEY_SHARE_WIN, bind.share.isChecked)
+            .apply()
+    }
 
     override fun onPrepareSuccess(bind: PopupLeagueWinLoseBinding, viewScope: CoroutineScope) {
         super.onPrepareSuccess(bind, viewScope)
@@ -62,8 +85,12 @@
             descMessage = assets.getFormatString(descLocaKey, ownInfo.isMale)
 
             goAhead.setOnClickListener {
-                if (win && share.isChecked) {
-                    social.network.shareLeagueWin(league.league)
+                // The share box only counts on a win, so other results leave the stored choice alone.
+                if (win) {
+                    storeShareChoice(bind)
+                    if (share.isChecked) {
+                        social.network.shareLeagueWin(league.league)
+                    }
                 }
                 api.send(LeagueClaimRewardRequest())
                 api.send(LeagueInfoRequest())
@@ -73,6 +100,15 @@
                 goAhead.setOnClickListener(null)
             }
             executePendingBindings()
+            // Runs after the pending bindings, so that they can't overwrite the restored choice.
+            if (win) {
+                restoreShareChoice(bind)
+            }
         }
     }
+
+    private companion object {
+        const val SHARE_CHOICE_PREFERENCES = "league_win_lose_popup"
+        const val KEY_SHARE_WIN = "share_win"
+    }
 }
